Several group tests pick things by position, and that position is an assumption the app does not promise. The plus-menu test takes the created group as the second value of the Store's groups map. If the map yields study second instead, every check on "the new group" passes against study, which also has three members and alice as owner. The member, transfer and picker lists are clicked by row index and assumed to hold carol, bob, or bob and carol. The tests should pick the group and the rows by identity, so they check what they claim whatever order comes back.

The plus-menu test, after the picker confirms, asserts that the Store holds two groups. It then takes `new ArrayList<Store.Group>(server.store.groups.values()).get(1)` as the new group and checks that it has three members and `alice` as `g_owner_user_uid`. The comment calls this "the second value of the groups map". That is only true if the map keeps insertion order. `groups` is keyed by `g_id`, since the dismiss test asks `containsKey(study.g_id)`, and it is probably a plain hash map. Then the order of values follows the hashes of the two ids, not the order in which the groups were made.

The real trouble is that this failure is silent. `study` was built in setUp with alice, bob and carol as members and alice as creator. Suppose `values()` yields the new group first and study second. Then `get(1)` is study, `g.members.size()` is 3 and the owner is alice, so both assertions pass. The last line, `im.getGroupsProvider().isInGroupList(g.g_id)`, asks about study's id, which setUp already waited for. So the test can pass without ever looking at the group it created. That is worse than a flaky failure.

I want the new group to be the one whose `g_id` differs from `study.g_id`. The file already uses a stream with `anyMatch` on alarm data. A stream over `groups.values()` with a filter on the id, then `findFirst().get()`, says exactly that and fits. I also assert `containsKey(study.g_id)`, so the count of two really means study plus one new group. Counting members is weak when study has the same count. So I check by key that alice, bob and carol are all in the new group. That ties the group to the two rows the picker selected.

The rows have the same kind of problem. The picker selects its two friends with a loop over child indices 0 and 1. That happens to cover both rows, but nothing shows they are bob and carol. In the owner test, the member list is clicked at child 2, and the comment admits that "Row 2 must be carol's". The test then waits for carol's type-49 item and bob's type-50 item, and asserts that carol is no longer a member. Nothing in these lines fixes the order the member list comes back in. It probably follows the server's member map or some sort the adapter applies.

Suppose the list comes back as alice, carol, bob. Under the present lines, child 2 is bob. Alice removes bob, carol never gets a type-49 item, and the wait gives up after 5000 milliseconds with a timeout that says nothing about the cause. Under the new lines, carol's row is found by her name, whatever its index, and the removal goes to her.

The transfer list and the reused transfer list each hold one candidate, and the test clicks child 0. The comment says that candidate is bob, but nothing checks it. Finding the row that shows "bob" gives the same index 0 when the comment is right. It fails outright if the lone candidate is someone else, for instance if the removal had taken the wrong member. That turns the comment's claim into a check.

For all of these I add one small static helper next to `findEdit`. It walks the populated children of a `ListView` and returns the index of the first child whose `texts(...)` contain a given string. If none does, it throws an `AssertionError` naming the text. `texts` is already called this way in the file, as `texts(view).contains(...)`, so the helper relies on nothing new. An assertion error naming the missing text is much clearer than a null pointer from `getChildAt(-1)` or a timeout several lines later.

The helper returns a child index, not an adapter position, because every caller passes the result to `getChildAt`. Each list here is populated with `populateItems` just before, and each holds at most three rows. So child indices start at the first item, and nothing scrolled out of view can hide a match. The helper's comment says it must be called after `populateItems`.

The names I search for are the nicknames given at registration: "bob" and "carol". The member rows probably show these nicknames. The server most likely fills them in from the user table, because setUp stores the members with null values. This still has to hold when the tests run. If a row showed something else, the helper would say so directly.

I am leaving the groups-tab test alone. There, `texts(list.getChildAt(1)).contains("study")` is a real assertion that study sorts after the world channel. Finding the row by name would weaken that check, not fix an assumption. The chat-row checks, such as bob's reply at row 1, also stay as they are. A chat keeps messages in the order they arrive, and the tests mean to assert that order.

After the removal I also assert that bob and alice are still members. This pins that the click took exactly carol out, and that the type-50 item bob receives is a notice of someone else's removal, not his own. The rest of the owner test stays unchanged: the transfer and the no-longer-owner toast, and the quit at the end. Apart from the two added membership assertions, only the way its rows are chosen changes, and the comments that described positions now describe names.

For the plus-menu test, consider the two orders the map can give. When the new group comes first, the present code checks study by mistake and passes. The new code filters study out and checks the new group's three members by key. When study comes first, both versions look at the new group, but only the new one proves by key who is in it. For the picker, the present loop clicks whatever rows 0 and 1 hold. The new code clicks the rows showing "bob" and "carol", and fails at once with a clear message if either is missing.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the index of the first populated row under list whose texts contain text, so a test
+	 * can pick a row by who or what it shows rather than by where the list puts it. It fails the
+	 * test when no row matches. Call it after populateItems.
+	 */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return i;
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/**
 	 * Types the text and presses send. It does not wait for delivery, so callers wait on the peers
 	 * or on the rows.
 	 */
@@ -165,18 +177,22 @@
 		// group.
 		picker.getCustomeTitleBar().getRightGeneralButton().performClick();
 		assertEquals("请选择要加入群聊的好友！", ShadowToast.getTextOfLatestToast());
-		// Each row is selected by clicking its content layout, not the row itself.
-		for (int i = 0; i < 2; i++)
-			list.getChildAt(i).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		// Bob's and carol's rows are found by their names, and each is selected by clicking its
+		// content layout, not the row itself.
+		for (String nick : new String[]{"bob", "carol"})
+			list.getChildAt(rowWith(list, nick)).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
 		picker.getCustomeTitleBar().getRightGeneralButton().performClick();
 		// The test waits for both invitees' type-46 items and for the started chat. It uses peek
 		// so the intent is still queued for getNextStartedActivity below.
 		waitFor(() -> bobClient.data(46).size() == 1 && carolClient.data(46).size() == 1 && shadowOf(picker).peekNextStartedActivity() != null, 5000);
-		// The Store now holds study plus the new group. The new group is taken as the second value
-		// of the groups map, with all three members and alice as owner.
+		// The Store now holds study plus the new group. The new group is the one whose g_id is not
+		// study's, whatever order the groups map keeps, with all three members and alice as owner.
 		assertEquals(2, server.store.groups.size());
-		Store.Group g = new java.util.ArrayList<Store.Group>(server.store.groups.values()).get(1);
+		assertTrue(server.store.groups.containsKey(study.g_id));
+		Store.Group g = server.store.groups.values().stream().filter(each -> !study.g_id.equals(each.g_id)).findFirst().get();
 		assertEquals(3, g.members.size());
+		for (String member : new String[]{alice, bob, carol})
+			assertTrue(g.members.containsKey(member));
 		assertEquals(alice, g.g_owner_user_uid);
 
 		Intent chat = shadowOf(picker).getNextStartedActivity();
@@ -346,12 +362,15 @@
 		ListView list = (ListView) members.findViewById(R.id.groupchat_groupmember_list_listView);
 		waitFor(() -> list.getAdapter().getCount() == 3, 5000);
 		shadowOf(list).populateItems();
-		// Row 2 must be carol's, because removing the selected member is checked by carol no
-		// longer being a member. Carol gets type 49 and bob gets type 50.
-		list.getChildAt(2).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		// Carol's row is picked by her name rather than by where the list puts her, because
+		// removing the selected member is checked by carol no longer being a member. Carol gets
+		// type 49, bob gets type 50, and bob and alice stay in the group.
+		list.getChildAt(rowWith(list, "carol")).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
 		members.getCustomeTitleBar().getRightGeneralButton().performClick();
 		waitFor(() -> carolClient.data(49).size() == 1 && bobClient.data(50).size() == 1, 5000);
 		assertFalse(study.members.containsKey(carol));
+		assertTrue(study.members.containsKey(bob));
+		assertTrue(study.members.containsKey(alice));
 
 		// After carol's removal the transfer list holds one candidate, bob. Picking him makes him
 		// owner in the Store.
@@ -361,7 +380,7 @@
 		ListView candidates = (ListView) transfer.findViewById(R.id.groupchat_groupmember_list_listView);
 		waitFor(() -> candidates.getAdapter().getCount() == 1, 5000);
 		shadowOf(candidates).populateItems();
-		candidates.getChildAt(0).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		candidates.getChildAt(rowWith(candidates, "bob")).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
 		transfer.getCustomeTitleBar().getRightGeneralButton().performClick();
 		waitFor(() -> bob.equals(study.g_owner_user_uid), 5000);
 
@@ -371,7 +390,7 @@
 		ListView others = (ListView) again.findViewById(R.id.groupchat_groupmember_list_listView);
 		waitFor(() -> others.getAdapter().getCount() == 1, 5000);
 		shadowOf(others).populateItems();
-		others.getChildAt(0).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+		others.getChildAt(rowWith(others, "bob")).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
 		again.getCustomeTitleBar().getRightGeneralButton().performClick();
 		waitFor(() -> "您已不是群主，本次转让失败！".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
